Platform package discovery only looks at the first place on the class path that holds com/cisco/. When platform model packages are spread over several jars or class directories, every root after the first is ignored, so getWhichPlatforms misses platforms that are really present. Jars built without directory entries are also missed entirely. If the same package is reachable through two roots, counting it twice would list a platform twice. Discovery should cover every root, accept jars with or without directory entries, and report each platform package exactly once. It should still yield null when nothing is found.

Today getNePkgs asks the class loader for a single resource with LOADER.getResource(PLAT_DIR). It then scans only that one URL, either as a jar or as a file directory. A class path commonly holds several jars plus a classes directory, and the loader returns the first one only. Any platform model package that lives in a later jar never reaches NePkgs. getWhichPlatforms depends entirely on NePkgs, so it then reports too few platforms, or null, for classes that load fine.

Here is a concrete case. Say one jar holds com/cisco/ctc/a/model/ and a second, later jar holds com/cisco/ctc/b/model/Foo.class. Today NePkgs is {"com.cisco.ctc.a"}. For getWhichPlatforms("com.cisco.ctc.b.model.Foo"), the suffix after PLAT_PKG is ".b.model.Foo". indexOf(".", 1) is 2, so clsSuffix becomes "model.Foo". The only probe is com.cisco.ctc.a.model.Foo, which fails, so whichCount stays 0 and the method returns null. After the change, NePkgs holds both "com.cisco.ctc.a" and "com.cisco.ctc.b". The probe com.cisco.ctc.b.model.Foo succeeds and the result is {".b"}.

The fix for the multi-root part is to use LOADER.getResources(PLAT_DIR) and walk the whole enumeration. Each URL still goes to the jar branch or the file branch by its protocol, and the results are merged.

Merging exposes a second problem: duplicates. A package that sits both in a classes directory and in a jar would appear twice. getWhichPlatforms would then probe it twice, count it twice and return it twice, for example {".a", ".a"}. So the merged collection must drop repeats.

I use a LinkedHashSet. It keeps the first-found order, which follows the class loader's root order and then the scan order inside each root. That is as close as possible to today's ordering. A HashSet would scramble the order. A TreeSet would sort it, which is a different order from today's for no stated reason.

The jar scan has a weakness of its own. It counts only entries that are themselves directories ending in "/model/". Plenty of build tools write jars with file entries only, such as "com/cisco/ctc/x/model/Foo.class", and no "com/cisco/ctc/x/model/" entry. Such a jar contributes nothing today. I take the directory part of every entry instead: everything up to and including the last '/'. For a directory entry that is the entry itself, because the last '/' is its final character. For a class file it is the containing directory. Both then get the same PLAT_DIR / PLAT_DIR_END test. An entry with no '/' gives lastIndexOf -1, so substring(0, 0) is empty and fails the startsWith test. Many class files in one model directory yield the same directory many times, and the set absorbs that.

To keep the jar and file paths consistent, the start/end test and the trimming of the trailing "/model/" move into one small private helper. Both scanners feed it, and it adds to the shared set. For "com/cisco/ctc/x/model/", diff is the length minus PLAT_DIR_END.length(), and the stored value is "com/cisco/ctc/x", the same as today. Odd paths such as "com/cisco/model/" pass the test exactly as they do now, because the condition itself is unchanged.

This removes the two-pass count-then-fill pattern in both scanners. That pattern existed only to size a String[] exactly. Both scanners now return nothing and add straight into the set. A single String[] is built once at the end of getNePkgs, and the slash-to-dot conversion is applied there just as before. A different approach would be to keep the String[] returns and concatenate arrays per root, but that keeps the double enumeration and still needs a separate pass to remove duplicates.

The file branch keeps its setup: the path, the URI-to-File conversion with its URISyntaxException fallback, and listDirsBelow with relDirName. Only the counting loops collapse into one loop that hands each relative directory name to the helper. Each file root URL points at a com/cisco/ directory, so relDirName rebuilds paths from PLAT_DIR the same way for every root.

I keep the null contract. NePkgs stays null when no root holds a matching directory, because getNePkgs returns null for an empty set. getWhichPlatforms checks NePkgs == null and returns null, so callers see what they see today when nothing is present.

getResources can throw IOException. In that case I return null, the same as having no platforms. That matches how getPkgsFromJar already swallows IOException, and it keeps the static initializer from failing the whole class load. A URL whose protocol is neither jar nor file is skipped, and the other roots are still scanned. Today such a URL leaves the result null.

Callers will notice more platform packages when they exist under later roots or in directory-less jars, and never a repeated package name. Nothing else that uses this class changes. The field matchers, categorizeClass, determineCorbaStreamableClass and forName are untouched. I update the comments on NePkgs, getNePkgs and the getWhichPlatforms return description so they describe every root and single listing.

The new imports are Iterator, LinkedHashSet and Set from java.util. I keep the file's raw collection style with explicit casts, matching the existing List and Enumeration use.

A test should put two roots on the loader's class path, one directory and one jar built without directory entries, each holding a different platform model package. It should check that getWhichPlatforms finds a class in each. A third case puts the same package under both roots and expects it exactly once. A class path with no com/cisco/ resources should still give null. Because LOADER is ReflectionUtil's own loader, these tests probably need a forked class path or a separate loader that loads the class.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -29,8 +32,9 @@
     private static final String PLAT_DIR_END = "/model/";
     private static final ClassLoader LOADER = ReflectionUtil.class.getClassLoader();
     /**
-     * Computed once at class load from the class loader's resources; stays null when no platform
-     * model directories are found.
+     * Computed once at class load from every class path root the class loader offers for
+     * com/cisco/; each package appears once. Stays null when no platform model directories are
+     * found.
      */
     private static final String[] NePkgs = getNePkgs();
     public static final StringFieldMatcher ModelPkgMatcher = new StringFieldMatcher("ModelPkgMatcher", "sellatix.cms.model", 6, true, null, null);
@@ -235,7 +239,8 @@
      *
      * @param clsName The name of the class of interest
      * @return  the platform package names without the com.cisco.ctc prefix,
-     *          or null if none
+     *          each listed once even when the package lies under several
+     *          class path roots, or null if none
      */    
     public static String[] getWhichPlatforms(String clsName) {
         // quick check for performance
@@ -284,73 +289,59 @@
     /*
      * Collects the package names of the platform directories below
      * com/cisco/ that end in a "model" directory, without the "model"
-     * suffix.  Returns null if none are found.
+     * suffix, from every class path root holding com/cisco/.  Each
+     * package is listed once, in the order first found.  Returns null
+     * if none are found.
      */
     private static String[] getNePkgs() {
-        String[] subPlats = null;
-        // getResource returns null when the directory is absent; the package list then stays null.
-        URL u = LOADER.getResource(PLAT_DIR);
-        if (u == null) return subPlats;
-        String urlProt = u.getProtocol();
-        // Only jar and file resources are scanned; any other protocol leaves the result null.
-        if (urlProt.startsWith("jar")) {
-            subPlats = getPkgsFromJar(u);
-        } else if (urlProt.startsWith("file")) {
-            subPlats = getPkgsFromFiles(u);
-        }
+        Set found = new LinkedHashSet();
+        Enumeration roots;
+        try {
+            roots = LOADER.getResources(PLAT_DIR);
+        } catch (IOException ioe) {
+            return null;
+        }
+        while (roots.hasMoreElements()) {
+            URL u = (URL)roots.nextElement();
+            String urlProt = u.getProtocol();
+            // Only jar and file resources are scanned; roots with any other protocol are skipped.
+            if (urlProt.startsWith("jar")) {
+                addPkgsFromJar(u, found);
+            } else if (urlProt.startsWith("file")) {
+                addPkgsFromFiles(u, found);
+            }
+        }
+        // The package list stays null when no root holds a platform model directory.
+        if (found.isEmpty()) return null;
 
         // turn the resource paths into package names
-        if (subPlats != null) {
-            for (int idx=0; idx<subPlats.length; idx++) {
-                // Turns a resource path into a package name, e.g. "com/cisco/ctc/x" becomes
-                // "com.cisco.ctc.x".
-                subPlats[idx] = subPlats[idx].replaceAll("/", ".");
-            }
+        String[] subPlats = new String[found.size()];
+        int idx = 0;
+        for (Iterator it = found.iterator(); it.hasNext(); idx++) {
+            // Turns a resource path into a package name, e.g. "com/cisco/ctc/x" becomes
+            // "com.cisco.ctc.x".
+            subPlats[idx] = ((String)it.next()).replaceAll("/", ".");
         }
         return subPlats;
     }
     
-    private static String[] getPkgsFromJar(URL jarUrl) {
-        String[] subPlats = null;
+    private static void addPkgsFromJar(URL jarUrl, Set found) {
         try {
             JarURLConnection juConn = (JarURLConnection)jarUrl.openConnection();
             JarFile j = juConn.getJarFile();
 
-            // enumerate the entries.  *first* just count the number so that
-            // they can be stored in the RESULTS string array
+            // A jar may list its directories as entries of their own or hold only file entries,
+            // so the directory of every entry is tested: "com/cisco/ctc/x/model/" and
+            // "com/cisco/ctc/x/model/Foo.class" both yield "com/cisco/ctc/x".
             Enumeration enm = j.entries();
-            int count = 0;
             while(enm.hasMoreElements()) {
                 String en = ((JarEntry)enm.nextElement()).getName();
-            	// A match is a directory entry such as "com/cisco/ctc/x/model/", which keeps
-            	// "com/cisco/ctc/x" after the trailing "/model/" is cut off.
-            	if (en.startsWith(PLAT_DIR) && en.endsWith(PLAT_DIR_END)) {
-                    count++;
-            	}
-            }
-            
-            // check for no matching entries. leave the results string equal null
-            if (count > 0) {
-                subPlats = new String[count];
-                // *again* enumerate the entries.
-                enm = j.entries();
-                int idx = 0;
-                while(enm.hasMoreElements()) {
-                    String en = ((JarEntry)enm.nextElement()).getName();
-                    if (en.startsWith(PLAT_DIR) && en.endsWith(PLAT_DIR_END)) {
-                        int diff = en.length() - PLAT_DIR_END.length();
-                        subPlats[idx++] = en.substring(0,diff);
-                    }
-                }
-            }                    
+                addPlatformDir(en.substring(0, en.lastIndexOf('/') + 1), found);
+            }
         } catch (IOException ioe) {}
-        
-        return subPlats;
-    }
-    
-    private static String[] getPkgsFromFiles(URL u) {
-        String[] subPlats = null;
-        
+    }
+    
+    private static void addPkgsFromFiles(URL u, Set found) {
         // get the path for the provided url
         String path = u.getPath();
         
@@ -362,41 +353,24 @@
         }
         // every directory below f is listed; names are rebuilt as paths from the class path root.
         File[] subPlatDirs = listDirsBelow(f);
-
-        // *first* count the number of entries.  the SUB_PLATS string array
-        // will be sized accordingly.
-        int count = 0;
         for (int idx=0; idx<subPlatDirs.length; idx++) {
-            File dir = subPlatDirs[idx];
-            String dirName = relDirName(f, dir);
-            // The same start and end tests used on jar entry paths are applied here to directory
-            // paths relative to the class path root.
-            if (!dirName.startsWith(PLAT_DIR) || !dirName.endsWith(PLAT_DIR_END)) {
-                continue;
-            }
-            
-            count += 1;
-        }
-        
-        
-        // check for no matching entries at all. leave the SUB_PLATS string equal null.
-        if (count > 0) {
-            // *again* enumerate the entries.
-            subPlats = new String[count];
-            int slot = 0;
-            for (int idx=0; idx<subPlatDirs.length; idx++) {
-                File dir = subPlatDirs[idx];
-                String dirName = relDirName(f, dir);
-                if (!dirName.startsWith(PLAT_DIR) || !dirName.endsWith(PLAT_DIR_END)) {
-                    continue;
-                }
-
-                int diff = dirName.length() - PLAT_DIR_END.length();
-                // Matches are stored in order at the next free slot.
-                subPlats[slot++] = dirName.substring(0,diff);
-            }
-        }       
-        return subPlats;
+            addPlatformDir(relDirName(f, subPlatDirs[idx]), found);
+        }
+    }
+
+    /*
+     * Records the platform directory of a resource directory path such as
+     * "com/cisco/ctc/x/model/", without its trailing "/model/".  Other
+     * paths are ignored, and a directory already recorded is kept once.
+     */
+    private static void addPlatformDir(String dirName, Set found) {
+        // The same start and end tests apply to jar entry directories and to directory paths
+        // relative to the class path root.
+        if (!dirName.startsWith(PLAT_DIR) || !dirName.endsWith(PLAT_DIR_END)) {
+            return;
+        }
+        int diff = dirName.length() - PLAT_DIR_END.length();
+        found.add(dirName.substring(0,diff));
     }
 
 
